The alarm screen reads an alert type from the launching intent, keeps a camera handle and an LED image view, and releases that camera when Stop is pressed. But nothing ever opens the camera, the image is always hidden, and the alert type changes nothing. Callers that ask for alert type 2 get the same screen as everyone else. That type should also flash the phone's camera LED in step with the screen. Phones without a usable flash should fall back to the normal alarm. The LED must always be switched off and released, whether the user presses Stop or the screen closes some other way.

The activity's own fields show where it was heading. It declares `camera`, `ivLED`, `isLedOn` and `alertType`, and it imports `android.hardware.Camera`. `onCreate` copies `alertType` out of the intent extras. Right after that it logs "view type 1", hides `ivLED`, and never reads `alertType` again. The Stop listener calls `camera.stopPreview()` and `camera.release()` when `camera` is not null. Since no code assigns `camera`, that branch is dead. `isLedOn` is declared and never touched. So a launch with `alertType` 2 today behaves exactly like a launch with no extras: red and blue panels, siren, one vibration pattern, and no light.

The missing piece is a second alert type that also drives the camera flash as a blinking torch. The "view type 1" log already names the existing screen as type 1, so type 2 is the natural name for the light mode. I will give it a named constant, `ALERT_TYPE_LED = 2`, so the branch does not compare against a bare number. Any other value, including the 0 you get when the menu launches the screen without extras, keeps today's behaviour exactly. The menu test only checks which class the menu row opens, and that stays true.

For the blinking I want no second timer. The activity already runs a `Timer` that posts a runnable to `handler` every 50 ms. That runnable updates both panels on the main thread and increments `iCounter`. Toggling the torch from the same runnable keeps the light in phase with the colour fade, and it keeps every camera call on the main thread that opened the camera. A second timer would need its own cancel in both Stop and `onDestroy`, and would drift against the panels. I will add `LED_TOGGLE_TICKS = 10`. After each increment, if `camera` is not null and `iCounter % LED_TOGGLE_TICKS == 0`, the runnable flips the LED. At 50 ms a tick, the LED changes state every 500 ms. That is also one full pass through the ten colour shades, which `iCounter % 10` cycles through.

Two worked examples. With `alertType` 0, `startLed` is never called, so `camera` stays null. The runnable's new check is false on every tick, and the screen logs "view type 1", hides `ivLED` and flashes the panels as before. With `alertType` 2 on a phone that has a torch, `startLed` opens the camera and turns the torch on. The first tick paints `colorRed[0]` and `colorBlue[10]`, then sets `iCounter` to 1, and 1 % 10 is not 0, so the LED stays on. On the tenth tick `iCounter` becomes 10, the check is true, and `setLed(!isLedOn)` switches it off. On the twentieth it goes back on, and so on.

Opening the flash needs care because many phones cannot do it. I will put the work in a `startLed()` method that returns whether the light really came up. It first asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, which needs the `android.content.pm.PackageManager` import. Then it calls `Camera.open()`, which returns null when there is no back-facing camera and throws a `RuntimeException` when the camera is busy or access is refused. Next it reads `getSupportedFlashModes()`, which can be null, and requires `FLASH_MODE_TORCH` in that list; the list needs a `java.util.List` import. Only then does it start the preview, because many drivers will not light the torch without one. Finally it turns the LED on. Any failure releases whatever was opened and returns false.

`onCreate` will branch on `alertType == ALERT_TYPE_LED && startLed()`. The success path logs "view type 2" and shows `ivLED` as an on-screen mirror of the light. The other path runs the current "view type 1" lines. This gives the fallback the task asks for: a type 2 alarm on a phone without a usable flash still gets the full screen, siren and vibration.

I call `startLed()` before the timer is built. That way `camera` is already set when the first tick arrives, and the runnable needs no special first-tick handling.

`setLed(boolean on)` is the only code that touches the flash mode. It reads the camera parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, writes them back, records the state in `isLedOn`, and shows or hides `ivLED` to match, using `INVISIBLE` rather than `GONE` so the layout does not jump every half second. It returns at once when `camera` is null. It catches `RuntimeException`, because `setParameters` can fail on some drivers and a failed toggle should not crash an alarm screen.

Release has to hold on every exit. Today Stop is the only place that would release a camera, and `onDestroy` only clears the keep-screen-on flag, cancels the timer and releases the media player. If the screen is rotated or killed while the torch is lit, the camera would stay held, the light would stay on, and other apps could not open the camera. I will add `releaseCamera()`. It turns the LED off through `setLed(false)`, stops the preview, releases the camera in a `finally` so a failing `stopPreview` cannot skip the release, and sets `camera` to null. The Stop listener will call it in place of its inline block, and `onDestroy` will call it next to the timer cancel.

Nulling `camera` matters for a reason the Stop listener's own comment already gives. Cancelling the timer does not withdraw a colour change that has already been posted, and that runnable may still run once. Because the runnable checks `camera != null` before toggling, a late tick after Stop or after destruction leaves the released camera alone.

Calling `releaseCamera()` twice, once from Stop and again from `onDestroy` after `finish()`, is harmless because the second call finds `camera` null and returns. The same null check covers type 0 runs, where there was never a camera. The new `releaseCamera()` calls `setLed(false)` while `camera` is still assigned, so `isLedOn` ends false and `ivLED` ends hidden. Passing through `setLed` on a camera whose flash setup failed earlier is also safe: any exception is caught there, and release still happens.

Some things are left alone on purpose. The siren, volume, vibration pattern, back-key blocking through `isAlertOn`, and the colour arrays all stay as they are. The LED rides on the existing tick instead of changing its rate. I will update the class header to describe the light mode and its release, the `onDestroy` comment so it says the camera is covered too, the timer comment so it mentions the LED, and the Stop comment so it does not claim the camera is released inline. The app will need the camera permission in its manifest for `Camera.open()` to succeed. That probably has to be checked, but if it is missing `startLed` catches the exception and the screen falls back to type 1 instead of crashing.

A test should pin several things down. Launching with no extras, or with `alertType` 0, must leave `ivLED` gone and never open a camera. Launching with `alertType` 2 on a device or emulator without a flash must fall back the same way. On a device with a torch, type 2 must show `ivLED`, and after Stop or after the activity is destroyed `camera` must be null and `isLedOn` false. With a controllable clock, the LED should change state on exactly every tenth tick.

@@ -2,8 +2,11 @@
  * Runs a full-screen alarm until the user presses Stop. A Timer thread fires every 50 ms and posts
  * each colour change to a Handler made with the activity, so view updates happen on the main
  * thread. A looping siren plays at the maximum music-stream volume, and the phone vibrates once
- * through a fixed pattern. Stop clears isAlertOn, which lets the back key work again, and finishes
- * the screen. onDestroy cancels the timer and releases the player if the screen closes any other
+ * through a fixed pattern. When the intent asks for alertType 2 and the phone has a usable flash,
+ * the camera LED is also lit as a torch and toggled from the same timer tick, with ivLight
+ * mirroring its state; without a flash the screen falls back to the normal alarm. Stop clears
+ * isAlertOn, which lets the back key work again, and finishes the screen. onDestroy cancels the
+ * timer, turns off and releases the camera and releases the player if the screen closes any other
  * way.
  */
 package com.cs.delhitourist;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -28,6 +32,7 @@
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +58,11 @@
 	private MediaPlayer mMediaPlayer;
 	private final String TAG = "InAlert";
 
+	/** alertType value that also flashes the camera LED as a torch. */
+	static final int ALERT_TYPE_LED = 2;
+	/** Timer ticks between LED toggles; at 50 ms a tick the LED changes every 500 ms. */
+	static final int LED_TOGGLE_TICKS = 10;
+
 	/**
 	 * Vibrator timings in ms, alternating off and on and starting with a 500 ms wait. Played once,
 	 * the pattern lasts 11000 ms in total.
@@ -93,18 +103,22 @@
 		if (extras != null)
 			alertType = extras.getInt("alertType");
 
-		Log.v(TAG, "view type 1");
-		ivLED.setVisibility(View.GONE);
+		// The LED is opened before the timer starts so the first tick already sees the camera.
+		if (alertType == ALERT_TYPE_LED && startLed()) {
+			Log.v(TAG, "view type 2");
+			ivLED.setVisibility(View.VISIBLE);
+		} else {
+			Log.v(TAG, "view type 1");
+			ivLED.setVisibility(View.GONE);
+		}
 		btnStop.setVisibility(View.VISIBLE);
 		btnStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Log.v(TAG, "stop alarm. pwd correct");
 				isAlertOn = false;
-				if (camera != null) {
-					camera.stopPreview();
-					camera.release();
-				}
+				// Turns the LED off and releases the camera, if one was opened.
+				releaseCamera();
 				// The player is stopped and reset only if it is still playing. Its release happens
 				// later in onDestroy.
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
@@ -124,7 +138,8 @@
 			}
 		});
 		try {
-			// Flash the top and bottom panels every 50 ms
+			// Flash the top and bottom panels every 50 ms, and toggle the camera LED every
+			// LED_TOGGLE_TICKS ticks while it is open
 			t = new Timer();
 			scanTask = new TimerTask() {
 				@Override
@@ -134,6 +149,11 @@
 							llTop.setBackgroundColor(colorRed[iCounter % 10]);
 							llBottom.setBackgroundColor(colorBlue[10 - (iCounter % 10)]);
 							iCounter = iCounter + 1;
+							// A tick posted after Stop or onDestroy finds camera null and leaves
+							// the released camera alone.
+							if (camera != null && iCounter % LED_TOGGLE_TICKS == 0) {
+								setLed(!isLedOn);
+							}
 						}
 					});
 				}
@@ -164,6 +184,74 @@
 		vbr.vibrate(pattern, -1);
 	}
 
+	/**
+	 * Opens the back camera and lights its flash as a torch. Returns false, holding no camera, if
+	 * the phone has no flash, the camera cannot be opened or torch mode is not supported.
+	 */
+	private boolean startLed() {
+		if (!getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH)) {
+			Log.v(TAG, "no camera flash, screen alert only");
+			return false;
+		}
+		try {
+			camera = Camera.open();
+			if (camera == null) {
+				// No back-facing camera on this phone
+				return false;
+			}
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFlashModes();
+			if (modes == null
+					|| !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				Log.v(TAG, "torch mode not supported, screen alert only");
+				releaseCamera();
+				return false;
+			}
+			// Many drivers only light the torch while a preview is running.
+			camera.startPreview();
+			setLed(true);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			releaseCamera();
+			return false;
+		}
+	}
+
+	/** Switches the torch on or off and mirrors the state on ivLED. */
+	private void setLed(boolean on) {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			isLedOn = on;
+			ivLED.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Turns the LED off and releases the camera. Safe to call more than once. */
+	private void releaseCamera() {
+		if (camera == null) {
+			return;
+		}
+		setLed(false);
+		try {
+			camera.stopPreview();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			camera.release();
+			camera = null;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		Log.v(TAG, "onResumr called");
@@ -173,11 +261,12 @@
 	@Override
 	protected void onDestroy() {
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		// Leaving without Stop (a rotation, say) must not leave the flashing timer or the siren
-		// running; release also frees the player that Stop only resets.
+		// Leaving without Stop (a rotation, say) must not leave the flashing timer, the LED or the
+		// siren running; release also frees the player that Stop only resets.
 		if (t != null) {
 			t.cancel();
 		}
+		releaseCamera();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
